In the blocklist editor's header, the tab highlight and the input below it can disagree. The highlight compares the selected index with 0, 1 and 2 separately, while the input treats every index other than 0 and 1 as keywords. An index such as 3 therefore shows the keywords input with no tab highlighted. The highlighted tab should always be the one whose input belongs to the index, so keywords is highlighted for every index other than 0 and 1. The look the three tabs share should also be described once, so they cannot drift apart. Indices 0, 1 and 2 must behave as they do today.

The tab row and the input area both depend on `selectedTab.intValue`, but each interprets the number for itself. The apps label tests it against 0, the websites label against 1 and the keywords label against 2, and each test picks either `R.color.color_01A661` or `R.color.transparent`. Further down, the input area reads the value again and uses nested `if` statements: 0 gives the app search, 1 gives the websites input, and everything else gives the keywords input.

These two interpretations agree only for 0, 1 and 2. The highlight has no fallback, because each label demands an exact match. The input area does have one, and its comment says so: every other value, 2 included, shows the keywords input. The cause of the mismatch is that the mapping from index to tab is written in two forms, and only one of them is total.

With `selectedTab.intValue` equal to 3 and `showEmptyHint` false, the present lines evaluate `3 == 0`, `3 == 1` and `3 == 2`, all false, so all three labels get the transparent colour. The input area then finds that 3 is neither 0 nor 1 and composes `EntryInput` with `keywordsInput`. The user can type a keyword while the row claims that nothing is selected. An index of -1 takes exactly the same path.

`selectedTab` is a plain integer state handed in from outside, and nothing in this class restricts its value. The click actions probably only write the three known indices, so I regard this as a gap in how the header reads its state rather than something users meet every day. It is still worth closing, because the input area already commits to an answer for such values and the highlight should give the same one.

My approach is to translate the integer into a tab once, and to let everything that follows work with the tab. A private enum nested in the class, `BlocklistTab`, has the values `APPS`, `WEBSITES` and `KEYWORDS`, and its `of` function maps 0 to apps, 1 to websites and anything else to keywords. That is the rule the input area follows today, so I am extending an existing decision to the highlight and not inventing a new one.

A smaller fix would be to change the keywords comparison to something like "not 0 and not 1". It would cure the symptom, but the row and the input area would still hold separate copies of the rule, and the next change to one could miss the other. The opposite fix, composing no input for an unknown index, would take away an input that appears today and leave the user with a header without an input. Falling back to keywords is the gentler choice.

I also decide against writing a corrected index back into `selectedTab`. That would mean changing state during composition, and the state belongs to whoever passed it in. Interpreting the value on read is enough, and the click actions continue to receive the same `selectedTab` object with the same other arguments as before.

With the new lines, an index of 3 becomes `BlocklistTab.KEYWORDS` in `activeTab`. The keywords label compares equal and gets `R.color.color_01A661`, the other two get the transparent colour, and the `when` over `activeTab` composes the keywords input. With an index of 1, `activeTab` is `WEBSITES`, the websites label is green, and the websites input appears in the group with key 1528970925. That second result is the same as today, as are the results for 0 and 2.

The same lines hold the other weakness, which is repetition. Each label builds its own text style from `typography.e`, white, 14 scaled sp, `fontWeight` and `fontFamily`, with identical remaining arguments, so three copies describe one style. One `tabStyle` value built ahead of the labels can serve all of them. The background is also spelled out three times and differs only in the compared index, so I move it into a small `tabBackground` function that takes the tab and the active tab.

I considered going further and drawing a whole label in one function or a loop. The labels differ in more than their text, though: apps uses `AppsTabClick`, while the other two use `PermissionAction` with different inputs and tags. A shared function would need to select the action internally, or accept both action classes through a common type. Keeping the three `i4_2.b` calls in place leaves each label next to its own action, and only the parts that are truly equal are shared.

Composition needs some care, since these calls pass the composer along. `tabBackground` is an ordinary function called during `invoke`, so its colour lookup still runs on the same composer at a fixed position. The white colour for the labels is looked up once where it was looked up three times, but the sequence of calls is the same on every pass, which is what matters for slot alignment. The replace groups around the inputs keep their three keys, so switching tabs still swaps the group's content.

Recomposition must also survive. `activeTab` is computed from `selectedTab.intValue` inside `invoke`, so the read is still observed there and a tab click still recomposes the body. Reading it once also means that the highlight and the input use the same value within a pass. The read sits ahead of the labels and outside the `showEmptyHint` check, because the row is drawn even when the input is left out. With `showEmptyHint` true and an index of 3, the only difference is that keywords is now highlighted; no input is composed, as before.

Nothing changes for code that builds this content. The constructor keeps its parameters, the new enum and function are private, and the permission page, which goes through the `LandingPageContent` helper in `AppHelpersKt`, needs no adjustment. The comments do need attention: the one describing which index gets the highlight has to state the fallback, and the header description should give the index rule, since it now holds for the highlight and the input alike.

A test should compose the header with indices 0, 1, 2, 3 and -1 and check that exactly one tab carries `R.color.color_01A661` each time: apps for 0, websites for 1, and keywords for the rest. With `showEmptyHint` false it should also check that the input matches that tab, and with it true that the highlight stands while no input appears. A last case should change the index from 0 to 1 after the first composition and confirm that both parts move together, which pins down that the state is still read inside `invoke`.

@@ -2,7 +2,8 @@
  * Composes the blocklist editor's header area as one column: a back button, a title, a three-tab
  * row for apps, websites and keywords, and, unless showEmptyHint is set, the input for the
  * selected tab. The index in selectedTab decides both which tab is highlighted and which input is
- * shown, and the tab click actions are what write it. Each layout node is opened with
+ * shown: 0 is apps, 1 is websites and any other value is keywords, for the highlight and the input
+ * alike. The tab click actions are what write it. Each layout node is opened with
  * startReusableNode, filled by the setters in a fixed order, given its children and closed with
  * endNode. The row's node sits inside the column's, so every start call must keep its matching
  * end.
@@ -45,6 +46,26 @@
     /** The back arrow's action where the page's host is no focus session step (the schedule form's selection). */
     val onBack: Function0<*>? = null,
 ) : Function2<g1.n_2, Int, Unit> {
+    /** The tabs of the row. selectedTab holds only an index, and of is what turns it into a tab. */
+    private enum class BlocklistTab {
+        APPS, WEBSITES, KEYWORDS;
+
+        companion object {
+            /** 0 is apps and 1 is websites; every other index, 2 included, is keywords. */
+            fun of(index: Int): BlocklistTab = when (index) {
+                0 -> APPS
+                1 -> WEBSITES
+                else -> KEYWORDS
+            }
+        }
+    }
+
+    /** The background of one tab label: color_01A661 for the active tab, transparent for the others. */
+    private fun tabBackground(p1: g1.n_2, tab: BlocklistTab, activeTab: BlocklistTab) = d1_2.t(
+        40, a4.k_2.N(s1.n_2.a, 1.0f),
+        a0_2.l(p1, if (tab == activeTab) R.color.color_01A661 else R.color.transparent)
+    )
+
     override fun invoke(p1: g1.n_2, p2: Int) {
         // When the flags say no argument changed and the composer can skip, the whole group is
         // left as it was and nothing below runs.
@@ -165,40 +186,30 @@
             }
             g1.b_2.r(p1, rowMaterialized, setModifier)
 
-            // All three tab labels share the same 14 scaled sp white style. They differ only in
-            // their string, the index compared for the highlight and the click action.
+            // The index is turned into a tab once, and both the highlight and the input below use
+            // the result, so exactly one tab is highlighted and it is the one whose input is shown.
+            val activeTab = BlocklistTab.of(selectedTab.intValue)
+            // All three tab labels share this 14 scaled sp white style. They differ only in their
+            // string, the tab compared for the highlight and the click action.
+            val tabSize = x_2.J(Dimens.scaledSp(14), 4294967296L)
+            val tabStyle = q0_2.b(
+                typography.e, a0_2.l(p1, R.color.white), tabSize, fontWeight, null, fontFamily, 0L, null, 3, 0L,
+                null, null, 16744408
+            )
             val appsLabel = i0_2.h(p1, R.string.apps_tag)
-            val appsBase = typography.e
-            val appsSize = x_2.J(Dimens.scaledSp(14), 4294967296L)
-            val appsStyle = q0_2.b(
-                appsBase, a0_2.l(p1, R.color.white), appsSize, fontWeight, null, fontFamily, 0L, null, 3, 0L,
-                null, null, 16744408
-            )
-            val appsTabModifier = a4.k_2.N(modifier, 1.0f)
-            // Tab indices are 0 apps, 1 websites, 2 keywords; only the tab matching
-            // selectedTab.intValue gets color_01A661, the others transparent.
             i4_2.b(
                 appsLabel,
                 androidx.compose.foundation.layout.a.i(
                     s1.a.a(
-                        d1_2.t(
-                            40, appsTabModifier,
-                            a0_2.l(p1, if (selectedTab.intValue == 0) R.color.color_01A661 else R.color.transparent)
-                        ),
+                        tabBackground(p1, BlocklistTab.APPS, activeTab),
                         AppsTabClick(selectedTab, websitesInput, keywordsInput, 1)
                     ),
                     Dimens.scaledDp(9)
                 ),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appsStyle, p1, 0, 0, 65532
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, tabStyle, p1, 0, 0, 65532
             )
 
             val websitesLabel = i0_2.h(p1, R.string.websites_tag)
-            val websitesBase = typography.e
-            val websitesSize = x_2.J(Dimens.scaledSp(14), 4294967296L)
-            val websitesStyle = q0_2.b(
-                websitesBase, a0_2.l(p1, R.color.white), websitesSize, fontWeight, null, fontFamily, 0L, null, 3,
-                0L, null, null, 16744408
-            )
             // The websites tab's action gets keywordsInput and the view model with tag 2. The
             // keywords tab below mirrors it with websitesInput and tag 3, so each hands over the
             // other text tab's input.
@@ -206,37 +217,25 @@
                 websitesLabel,
                 androidx.compose.foundation.layout.a.i(
                     s1.a.a(
-                        d1_2.t(
-                            40, a4.k_2.N(modifier, 1.0f),
-                            a0_2.l(p1, if (selectedTab.intValue == 1) R.color.color_01A661 else R.color.transparent)
-                        ),
+                        tabBackground(p1, BlocklistTab.WEBSITES, activeTab),
                         PermissionAction(selectedTab, keywordsInput, landingViewModel, 2)
                     ),
                     Dimens.scaledDp(9)
                 ),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, websitesStyle, p1, 0, 0, 65532
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, tabStyle, p1, 0, 0, 65532
             )
 
             val keywordsLabel = i0_2.h(p1, R.string.keywords_tag)
-            val keywordsBase = typography.e
-            val keywordsSize = x_2.J(Dimens.scaledSp(14), 4294967296L)
-            val keywordsStyle = q0_2.b(
-                keywordsBase, a0_2.l(p1, R.color.white), keywordsSize, fontWeight, null, fontFamily, 0L, null, 3,
-                0L, null, null, 16744408
-            )
             i4_2.b(
                 keywordsLabel,
                 androidx.compose.foundation.layout.a.i(
                     s1.a.a(
-                        d1_2.t(
-                            40, a4.k_2.N(modifier, 1.0f),
-                            a0_2.l(p1, if (selectedTab.intValue == 2) R.color.color_01A661 else R.color.transparent)
-                        ),
+                        tabBackground(p1, BlocklistTab.KEYWORDS, activeTab),
                         PermissionAction(selectedTab, websitesInput, landingViewModel, 3)
                     ),
                     Dimens.scaledDp(9)
                 ),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, keywordsStyle, p1, 0, 0, 65532
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, tabStyle, p1, 0, 0, 65532
             )
             // Closes the tab row's node; the column's node stays open for the input area that
             // follows.
@@ -247,26 +246,24 @@
             // only the closing calls below run.
             if (!showEmptyHint) {
                 e0.c_2.a(p1, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.scaledDp(16)))
-                // Index 0 shows the app search over blocklistState and 1 shows the websites entry
-                // input. Every other value, 2 included, shows the keywords entry input.
-                val tab = selectedTab.intValue
-                if (tab != 0) {
-                    if (tab != 1) {
-                        // Each branch sits in its own replace group with a separate key, so
-                        // switching tabs swaps the group's content instead of reusing the previous
-                        // input's slots.
-                        composer.startReplaceGroup(1529156429)
-                        BlocklistComponents.EntryInput(keywordsInput, i0_2.h(p1, R.string.add_keywords_tag), p1, 6)
+                // Each branch sits in its own replace group with a separate key, so switching tabs
+                // swaps the group's content instead of reusing the previous input's slots.
+                when (activeTab) {
+                    BlocklistTab.APPS -> {
+                        composer.startReplaceGroup(1528846057)
+                        BlocklistComponents.AppSearch(blocklistState, p1, 6)
                         composer.endReplaceGroup()
-                    } else {
+                    }
+                    BlocklistTab.WEBSITES -> {
                         composer.startReplaceGroup(1528970925)
                         BlocklistComponents.EntryInput(websitesInput, i0_2.h(p1, R.string.add_websites_tag), p1, 6)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.startReplaceGroup(1528846057)
-                    BlocklistComponents.AppSearch(blocklistState, p1, 6)
-                    composer.endReplaceGroup()
+                    BlocklistTab.KEYWORDS -> {
+                        composer.startReplaceGroup(1529156429)
+                        BlocklistComponents.EntryInput(keywordsInput, i0_2.h(p1, R.string.add_keywords_tag), p1, 6)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             o3.a.K(composer, false, 19, modifier, p1)
